The category grid can be corrupted by overlapping requests. Each reply decides between replacing and appending by looking at the page counter when the reply arrives, not at the page that was requested. A second tap on the empty view, or a load-more firing while page 1 is still loading, sends the same page twice. The second reply is then appended as a duplicate, and the following page request skips 30 real items. Replies should apply only to the page they asked for. A page already on its way should not be requested again, and out-of-date replies should be ignored.

The fragment tracks paging with one mutable field, `page`. `getAllinfo` reads it to build the URL. Later, the success callback reads it again to choose between `setNewData` and `addData`, and then increments it. The failure callback reads it too, to choose between showing the empty view and calling `loadMoreFail`. So a reply is judged by whatever `page` holds when it comes back. That is only the page it asked for if nothing else was sent in between.

Nothing stops something else from being sent in between. The empty view's click listener sets `page = 1` and calls `getAllinfo` on every tap. Two quick taps send two page-1 requests. Take the case where both succeed with 30 items. The first reply sees `page == 1`, replaces the data and sets `page` to 2. The second reply then sees `page == 2` and goes down the append branch, so the same 30 items are added again and `page` becomes 3. The next load-more builds `i = 2`, `skip = 60`, so items 30 to 59 are never fetched. The grid shows 60 cells of which 30 are copies, and a real stretch of the category is missing.

The failure path has the same flaw. Suppose the first of those two page-1 requests succeeds and the second fails. The failure handler sees `page == 2` and calls `loadMoreFail`, so the footer shows a load-more error even though nothing past page 1 was asked for. Similarly, a load-more request that fires while page 1 is still on its way would, with `page` still 1, send a second page-1 request. Its reply would replace the data the first one just set. I expect the adapter rarely fires load-more on an empty list, but nothing in this code rules it out.

The fix has two parts. First, every request has to remember its own page. At the top of `getAllinfo` I take a final local `requestPage` from `page`, and use it for the URL, including the `i = requestPage - 1` skip computation. The reply handling then uses `requestPage` instead of re-reading the field. When a page succeeds, `page` becomes `requestPage + 1` rather than being incremented blindly. That way a reply can never move the counter further than the page it actually delivered.

Second, requests that duplicate or are overtaken by others must not reach the adapter. For duplicates, I keep a `pendingPage` field that holds the page of the request in flight, with 0 meaning none. If `getAllinfo` is asked for the page that is already pending, it returns without sending anything. The pending reply will settle the adapter's state. It calls `loadMoreComplete` or `loadMoreEnd` on success, or `loadMoreFail` or shows the empty view on failure. So a load-more that returns early does not leave the footer stuck. Both callbacks reset `pendingPage` to 0 right after the serial check, so a failure does not block the retry. The reset also happens before parsing, so a reply that fails to parse does not lock the page either.

For overtaken requests, I number them with a `requestSerial` counter. Each call that sends a request increments it and captures the value in a final local, and each callback compares that local with the field. If they differ, a newer request has been sent since, and the reply is dropped entirely. This matters whenever `page` is reset to 1 while a later page is still on its way. That can happen through `initData` or the empty view, and the serial keeps it safe for any future reload path. The reset page-1 request gets a new serial, so an older page-2 reply arriving afterwards can neither append onto the fresh first page nor push `page` forward. When the duplicate check sends nothing, the serial is not incremented, so the pending reply stays current and is applied.

I considered disabling the empty view's click listener while a request is running. That would only cover one trigger. The load-more path and `initData` would still share the same stale reading of `page`, and the deeper problem is that replies are interpreted by global state at arrival time. I also considered simply ignoring replies while `page` differs from the value at send time. That cannot tell apart two requests sent for the same page, which is exactly the double-tap case. Capturing both the page and a serial per request handles both cases without any timing assumptions. The callbacks presumably run on the main thread, since they already touch the adapter directly, so plain int fields are enough.

To keep `getAllinfo` readable, I move the reply handling into two private methods. `showPage(requestPage, list)` assigns `vertical`, replaces or appends, applies the fewer-than-30 end rule and advances `page`. `showFailure(requestPage)` does the empty-view or `loadMoreFail` work. Their bodies keep the present behaviour: `setEnableLoadMore(true)` after a page-1 success, `removeAllHeaderView` before `setEmptyView`, the null check before `loadMoreFail`, and the empty view's retry through `page = 1` and `getAllinfo`. The only change is that they branch on the requested page. The `vertical` field is still reassigned to each reply's list, so its comment stays true.

Some comments need updating. The one on `page` says it advances only after a successful reply. That is still true, but it should now say that it is set from the page the reply answered. The load-more listener comment should mention that a page already being fetched is not requested twice. The `initData` comment should say that the restart also supersedes whatever is in flight.

Edge cases. A page-1 failure clears `pendingPage`, so a tap on the empty view sends a fresh page-1 request, and a second tap during that request is ignored. A later-page failure leaves `page` unchanged and clears `pendingPage`, so the adapter's retry asks for the same offset again, as before. A page-1 reply with fewer than 30 items still ends load-more. A page-1 reply with exactly 30 still allows one more request, and an empty reply to that still ends the list. A reply that throws while being parsed has already cleared `pendingPage`, so the next load-more or tap can try again. It does not stay blocked.

Rerunning the double-tap example under the new rules: the first tap captures `requestPage = 1`, serial 1 and `pendingPage = 1`. The second tap finds `pendingPage == page == 1` and returns. The reply replaces the data with 30 items, `page` becomes 2, and the next load-more sends `skip=30`. For the reload case: a page-2 request is pending with serial 4, and a page-1 reload goes out with serial 5. The page-2 reply then sees 4 ≠ 5 and is dropped, and the page-1 reply replaces the data and sets `page` to 2.

Callers only construct the fragment and hand it arguments, so nothing outside changes. The URLs are identical for the same page, so the server sees the same requests, just no duplicates. A test should cover several things. Two page-1 requests before any reply should produce one network call. A page-1 reply arriving after a newer request has been sent should change neither the adapter nor `page`. A later page that fails and is retried should use the same skip. And a success for `requestPage = n` should leave `page` at `n + 1`, however many requests were attempted.

@@ -40,9 +40,22 @@
     View emptyview;
     /**
      * Holds the 1-based index of the next page to request. It advances only after a successful
-     * reply, so a failed page is requested again with the same offset on retry.
+     * reply, to the page after the one that reply answered, so a failed page is requested again
+     * with the same offset on retry.
      */
     int page = 1;
+
+    /**
+     * The page of the request currently in flight, or 0 when none is pending. A second request for
+     * the same page is not sent while the first one is still on its way.
+     */
+    int pendingPage = 0;
+
+    /**
+     * Counts every request sent. A reply is applied only if it answers the newest request, so an
+     * overtaken reply can neither append a page twice nor overwrite a fresh first page.
+     */
+    int requestSerial = 0;
 
     /**
      * The initial list handed to the adapter. It is later reassigned to each reply's list.
@@ -86,7 +99,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fetches the page that page currently points to, which is the one after the last
-                // successful reply.
+                // successful reply. Nothing is sent if that page is already being fetched.
                 getAllinfo();
             }
         });
@@ -112,19 +125,29 @@
             id = getArguments().getString("id");
         }
         // Restarting at page 1 makes the next reply replace the adapter's data instead of
-        // appending to it.
+        // appending to it. Any reply to an earlier request that is still in flight is ignored.
         page = 1;
         getAllinfo();
     }
 
     private void getAllinfo() {
-        if (page == 1) {
+        if (pendingPage == page) {
+            // The same page is already being fetched, for example after a second tap on the empty
+            // view. Its reply settles the adapter's state, so nothing is sent again.
+            return;
+        }
+        // The page and the request number are fixed here, so the reply is applied to the page it
+        // asked for even if page has moved on in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
             url = "http://service.picasso.adesk.com/v1/vertical/category/" + id + "/vertical?limit=30&adult=false&first" +
                     "=1&order=" + type;
         } else {
             // The offset skips the pages already loaded. For example, page 3 gives i = 2 and skip
             // = 60.
-            int i = page - 1;
+            int i = requestPage - 1;
             int skip = i * 30;
             url = "http://service.picasso.adesk.com/v1/vertical/category/" + id + "/vertical?limit=30&skip=" + skip +
                     "&adult=false&first" + "=0&order=" + type;
@@ -133,54 +156,77 @@
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this reply is out of date.
+                    return;
+                }
+                pendingPage = 0;
                 FenleiDeBean fenleiDeBean = GsonUtil.GsonToBean(result.toString(), FenleiDeBean.class);
                 FenleiDeBean.ResBean res = fenleiDeBean.getRes();
-                vertical = res.getVertical();
-                if (page == 1) {
-                    fenleiDeAdapter.setNewData(vertical);
-                    // Re-enables load-more, which may have been ended by a short reply to an
-                    // earlier request.
-                    fenleiDeAdapter.setEnableLoadMore(true);
-                } else {
-                    fenleiDeAdapter.addData(vertical);
+                showPage(requestPage, res.getVertical());
+            }
+
+            @Override
+            public void onReqFail(String errormsg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this failure no longer matters.
+                    return;
                 }
-                // Fewer than 30 items marks the end of the list. Exactly 30 keeps load-more
-                // active, so one more request is made, and an empty reply to it then ends the
-                // list.
-                if (vertical.size() < 30) {
-                    fenleiDeAdapter.loadMoreEnd();
-                } else {
-                    fenleiDeAdapter.loadMoreComplete();
+                pendingPage = 0;
+                showFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies one successful reply. Page 1 replaces the adapter's data and later pages are
+     * appended. Afterwards page points to the page after requestPage.
+     */
+    private void showPage(int requestPage, List<FenleiDeBean.ResBean.VerticalBean> list) {
+        vertical = list;
+        if (requestPage == 1) {
+            fenleiDeAdapter.setNewData(vertical);
+            // Re-enables load-more, which may have been ended by a short reply to an
+            // earlier request.
+            fenleiDeAdapter.setEnableLoadMore(true);
+        } else {
+            fenleiDeAdapter.addData(vertical);
+        }
+        // Fewer than 30 items marks the end of the list. Exactly 30 keeps load-more
+        // active, so one more request is made, and an empty reply to it then ends the
+        // list.
+        if (vertical.size() < 30) {
+            fenleiDeAdapter.loadMoreEnd();
+        } else {
+            fenleiDeAdapter.loadMoreComplete();
+        }
+        page = requestPage + 1;
+    }
+
+    /**
+     * Applies one failed reply. A first-page failure shows the empty view, and tapping it retries
+     * from page 1. A failure on a later page lets the adapter offer its load-more retry, with page
+     * unchanged.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            fenleiDeAdapter.setEnableLoadMore(true);
+            // Header views are removed before the empty view is set.
+            fenleiDeAdapter.removeAllHeaderView();
+            fenleiDeAdapter.setEmptyView(emptyview);
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getAllinfo();
                 }
-                page++;
-
-            }
-
-            @Override
-            public void onReqFail(String errormsg) {
-                // A first-page failure shows the empty view, and tapping it retries from page 1. A
-                // failure on a later page lets the adapter offer its load-more retry, with page
-                // unchanged.
-                if (page == 1) {
-                    fenleiDeAdapter.setEnableLoadMore(true);
-                    // Header views are removed before the empty view is set.
-                    fenleiDeAdapter.removeAllHeaderView();
-                    fenleiDeAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
-
-                } else {
-                    if (fenleiDeAdapter != null) {
-                        fenleiDeAdapter.loadMoreFail();
-                    }
-                }
-            }
-        });
+            });
+
+        } else {
+            if (fenleiDeAdapter != null) {
+                fenleiDeAdapter.loadMoreFail();
+            }
+        }
     }
 
 }
